The tests for the result screen's print and share buttons stop short in several ways. When the posted work never arrives, the wait helper gives up silently and the test fails later on a null, with no hint of what was being awaited. The shared image is accepted on its first four bytes alone. The tests check neither that a tap hands over exactly one job or chooser, nor that a second tap on the same screen still works. The print service's recorded state is also cleared by hand in only one test.

The tests should cover all of this and report a timeout clearly.

Each test in the class follows the same pattern. It builds a rendered Result, taps a button, and checks at once that Common.isAdOpeningYN went false and that the latest dialog is showing. It then calls runUntil with a condition and waits for the timer thread's posted work. runUntil sleeps 20 ms and idles the main looper for at most 100 rounds, and stops early once the condition holds. If the condition never holds, the loop simply ends and runUntil returns as if it had succeeded.

In the share test that means a plain NullPointerException. After the wait, shadowOf(result).getNextStartedActivity() returns null when nothing was started, and the next line calls chooser.getAction(). In the print test the wait ends with DevicePrintService.adapter still null. The first assertion then compares "Loan Calculator Document" with a null jobName. Either way the failure names a symptom rather than the thing that never happened. I want runUntil to check the condition once more after the loop and call fail with a description of what it was waiting for. For that it needs a second argument, a short phrase such as "the share starts the chooser". A stuck share then reads "Timed out after about two seconds waiting until the share starts the chooser" instead of an NPE two lines further on. runUntil is private to the test class, so changing its signature touches only the callers here.

The tap itself repeats four steps in every test: click, assert the flag is cleared, assert the dialog shows, then wait. I am about to add tests that tap twice on the same Result, so I fold those steps into one helper that takes the Result, the button id, the description and the condition. The helper also sets Common.isAdOpeningYN to true before clicking. Without that, a second tap on the same screen would start with the flag already false and the assertFalse would prove nothing. For a first tap this only repeats what startResult already does, so the existing tests check exactly what they checked before. The flag and dialog checks that used to sit in the test bodies now sit in the helper, unchanged.

The shadowed PrintManager records only the last job name and adapter in static fields. The print test clears adapter by hand because those fields outlive a test in the same JVM, and the share test never clears anything. That makes the record useless for asking "was anything printed?" and for counting. I add a call counter to DevicePrintService, increment it in print, and add a small static reset that clears the name, the adapter and the counter. I call reset from startResult, which already resets Common, so every test begins with a clean record. The manual clearing in the print test and its comment can then go. The print shadow still returns null for the job, as before.

I could have used Robolectric's resetter annotation instead of an explicit reset. That mechanism is driven by generated shadow providers, though, and a shadow declared only through @Config on the test is not reliably reset by it. An explicit call from startResult is obvious at the one place every test passes through, so I keep it there.

With the counter, the print test can assert that one tap hands over exactly one job, so calls is 1 after the wait. The share test can assert that sharing prints nothing, so calls is 0. The share test can also assert that after the chooser is consumed with getNextStartedActivity, peekNextStartedActivity returns null. That means one tap starts one chooser and not a second activity. The print test can assert the same null peek: handing a job to PrintManager should open no other screen. These are sharpenings of what a single tap is supposed to do, and none of the old assertions is weakened.

The PNG check is the other thin spot. Today it reads four bytes with a plain read, asserts that four came back, and compares them with "\u0089PNG". A file that starts with those four bytes and holds anything else, such as a truncated write, would pass. A real PNG always carries the full eight-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF. It is followed at once by the IHDR chunk: a four-byte big-endian length of 13, the four-byte type "IHDR", then the width and the height as big-endian ints. Reading these through a DataInputStream takes only the standard library, and readFully throws EOFException on a short file. That is stricter than the old count check.

Take a concrete case. Suppose the file holds the bytes 0x89 'P' 'N' 'G' followed by zeros. The old lines pass, because read returns 4 and the string is "\u0089PNG". The new lines fail on the signature comparison, because the fifth character is 0x00 and not CR. For a well-formed image of a drawn page, the new lines read 13, then "IHDR", then two positive ints, and pass. I assert only that width and height are greater than zero. renderPage makes the proxies report a content height of 900 and a scale of 1, and the measured size comes from the layout specs. Result probably sizes its bitmap from those values, but I do not want the test to depend on exactly how Result derives the pixel size. A zero side would already show that nothing was drawn.

I decode neither the image nor its pixels. BitmapFactory's behaviour under Robolectric depends on the graphics mode, while the header bytes do not, and the header is what proves a complete PNG was written to the cache directory behind the provider URI.

Then the new cases. One taps print twice on the same Result. After the first wait, adapter is already non-null and stays so, so the second wait cannot use it. It waits for calls to reach 2 instead, and it checks that the dialog closes after each round and that the job name is still "Loan Calculator Document". The other taps share and then print on the same Result. It consumes the chooser, checks the dialog closed, taps print, waits for the adapter, and asserts one print call and no further started activity. Both lean on the helper setting the flag back to true, so that each tap is shown to clear it and to show the dialog again.

The edge cases are mostly about timing. The timer thread waits 100 ms, and runUntil allows about two seconds, so the new fail only fires when the posted work really never arrives. For the dismissal checks after a second tap, ShadowDialog.getLatestDialog returns the most recently shown dialog. That is the loading dialog whether Result reuses one instance or builds a new one each time.

Beyond the test bodies, the header comment must stop saying that each test taps and checks the flag itself. It should say that this goes through the shared tap helper, that startResult also resets the print service's record, and that runUntil now fails with a description. The shadow's own comment about "the print test clears adapter" must also change, because clearing now happens for every test through reset. The imports gain assertNull, fail and java.io.DataInputStream. Nothing else in the program refers to this test class, so no outside code is affected.

What these tests pin down is this. Every tap clears the flag and shows the dialog. Every tap's posted work finishes within the wait, or the test says which work did not. Share produces a complete PNG header with a real size and prints nothing. Print hands over exactly one job per tap and starts no activity. A second print tap on the same screen, after a print or after a share, behaves like the first.

@@ -2,16 +2,19 @@
  * Tests Result's print and share actions. Robolectric has no print service and no renderer, so
  * DevicePrintService shadows PrintManager.print to capture the job. renderPage swaps the WebView's
  * provider for proxies that report a size, a content height of 900 and a scale of 1, so the page
- * can be drawn. startResult resets Common and builds a rendered Result. Each test taps a button,
- * checks that the app-open flag is cleared and the loading dialog shows, then polls with runUntil
- * until the work posted from the timer thread has run.
+ * can be drawn. startResult resets Common and the print service's record and builds a rendered
+ * Result. Every tap goes through tapAndAwait, which checks that the app-open flag is cleared and
+ * the loading dialog shows, then polls with runUntil until the work posted from the timer thread
+ * has run; runUntil fails the test, naming what it waited for, if that work never arrives.
  */
 package com.calretix.LoanCalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
@@ -49,14 +53,22 @@
     @Implements(PrintManager.class)
     public static class DevicePrintService {
         /**
-         * Static so the test can read what the last print call received; the print test clears
-         * adapter before it taps.
+         * Static so the test can read what the last print call received and how many calls there
+         * were; the fields outlive a test, so startResult calls reset before every test taps.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        static int calls;
+
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            calls++;
             jobName = printJobName;
             adapter = documentAdapter;
             // The test needs only the arguments passed in, so no job is returned.
@@ -103,16 +115,20 @@
     }
 
     /** Print and share wait 100 ms on a timer thread before they post their work to the main thread. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 20 ms, about two seconds, which covers the 100 ms timer; each
         // round idles the main looper so posted work runs, and the loop stops once done holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, naming what was awaited, rather than letting the caller trip over null.
+        if (!done.getAsBoolean()) fail("Timed out after about two seconds waiting until " + what);
     }
 
     private static Result startResult() {
+        // The print service's record outlives a test, so every test starts from an empty one.
+        DevicePrintService.reset();
         // pId -1 gives a fresh calculation; the flag starts true so the test can see the tap set
         // it to false.
         Common.pId = -1;
@@ -122,15 +138,25 @@
         return result;
     }
 
-    @Test
-    public void shareOffersAPngOfThePageThroughTheFileProvider() throws Exception {
-        Result result = startResult();
-        result.findViewById(R.id.imageViewShare).performClick();
+    /**
+     * Taps the button, checks what every tap must do at once, then waits until done holds. The
+     * flag is set true first so that a second tap on the same Result is checked as well.
+     */
+    private static void tapAndAwait(Result result, int buttonId, String what, BooleanSupplier done)
+            throws InterruptedException {
+        Common.isAdOpeningYN = true;
+        result.findViewById(buttonId).performClick();
         assertFalse(Common.isAdOpeningYN);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        runUntil(what, done);
+    }
+
+    @Test
+    public void shareOffersAPngOfThePageThroughTheFileProvider() throws Exception {
+        Result result = startResult();
         // Waits until the share has started the chooser.
-        runUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
+        tapAndAwait(result, R.id.imageViewShare, "the share starts the chooser",
+                () -> shadowOf(result).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT.
@@ -144,31 +170,76 @@
 
         // The image is expected under the cache directory, named by the URI's last path segment.
         File png = new File(result.getCacheDir(), uri.getLastPathSegment());
-        byte[] signature = new byte[4];
-        try (FileInputStream in = new FileInputStream(png)) {
-            assertEquals(4, in.read(signature));
-        }
-        // The first four bytes of the PNG signature, read as ISO-8859-1 so that byte 0x89 maps to
-        // a single character.
-        assertEquals("\u0089PNG", new String(signature, "ISO-8859-1"));
+        byte[] signature = new byte[8];
+        byte[] chunkType = new byte[4];
+        int width;
+        int height;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            in.readFully(signature);
+            // The whole eight-byte PNG signature, read as ISO-8859-1 so that byte 0x89 maps to a
+            // single character.
+            assertEquals("\u0089PNG\r\n\u001a\n", new String(signature, "ISO-8859-1"));
+            // The first chunk must be IHDR: a data length of 13, the type, then the width and
+            // height as big-endian ints.
+            assertEquals(13, in.readInt());
+            in.readFully(chunkType);
+            width = in.readInt();
+            height = in.readInt();
+        }
+        assertEquals("IHDR", new String(chunkType, "ISO-8859-1"));
+        // The page was drawn at a real size, so neither side of the image may be zero.
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
         // The loading dialog must be dismissed once the chooser has been started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One tap starts one chooser and hands PrintManager nothing.
+        assertNull(shadowOf(result).peekNextStartedActivity());
+        assertEquals(0, DevicePrintService.calls);
     }
 
     @Test
     public void printHandsPrintManagerAJobAndClosesTheLoadingDialog() throws Exception {
-        // Cleared because the static field keeps its value from earlier tests run in the same JVM.
-        DevicePrintService.adapter = null;
-        Result result = startResult();
-        result.findViewById(R.id.imageViewPrint).performClick();
-        assertFalse(Common.isAdOpeningYN);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        runUntil(() -> DevicePrintService.adapter != null);
+        Result result = startResult();
+        tapAndAwait(result, R.id.imageViewPrint, "the print hands PrintManager an adapter",
+                () -> DevicePrintService.adapter != null);
         // The job name Result passes to PrintManager.
         assertEquals("Loan Calculator Document", DevicePrintService.jobName);
         assertNotNull(DevicePrintService.adapter);
+        // One tap hands over exactly one job and opens no other screen.
+        assertEquals(1, DevicePrintService.calls);
+        assertNull(shadowOf(result).peekNextStartedActivity());
         // The loading dialog must be dismissed once the job has been handed over.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondPrintTapHandsOverASecondJob() throws Exception {
+        Result result = startResult();
+        tapAndAwait(result, R.id.imageViewPrint, "the first print hands PrintManager an adapter",
+                () -> DevicePrintService.calls == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The adapter is kept from the first call, so the second wait counts calls instead.
+        tapAndAwait(result, R.id.imageViewPrint, "the second print hands PrintManager an adapter",
+                () -> DevicePrintService.calls == 2);
+        assertEquals("Loan Calculator Document", DevicePrintService.jobName);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareThenPrintOnTheSameResultBothFinish() throws Exception {
+        Result result = startResult();
+        tapAndAwait(result, R.id.imageViewShare, "the share starts the chooser",
+                () -> shadowOf(result).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).getNextStartedActivity().getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The print after the share must clear the flag and show the dialog again, and its job
+        // must still reach PrintManager.
+        tapAndAwait(result, R.id.imageViewPrint, "the print after the share hands PrintManager an adapter",
+                () -> DevicePrintService.adapter != null);
+        assertEquals(1, DevicePrintService.calls);
+        assertNull(shadowOf(result).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
